The floating Copy bubble over the invite code does not reliably go away. Removal looks up a view with the generic platform text1 id anywhere in the window and hands it to the root view's removeView. That id belongs to the button inside the bubble, not to the bubble the root view holds. So taps elsewhere probably leave the bubble on screen, and repeated taps on the code stack bubbles. The bubble that is showing should be removed as a whole, including while its entry animation is still running. Copy and the other taps should keep working as they do now.

The bubble comes from showPopMenu. It inflates view_popup_window_delete_tag, adds the inflated root to rootView (the window's decor view) with margins that place it above the anchor, and then looks up the text1 TextView inside it to act as the Copy button. Dismissal is split in two. The Copy listener removes the inflated root directly with rootView.removeView(view), and that works because the root is a direct child of rootView. Every other path goes through removeDeleteView: the tap on the code before a new bubble is shown, and every other tap handled by onClick. removeDeleteView calls rootView.findViewById(android.R.id.text1) and passes the result to rootView.removeView.

That lookup is the weak point. findViewById returns a descendant at any depth, and in the bubble that id sits on the inner TextView the code calls its button. ViewGroup.removeView only detaches a direct child and does nothing for a view it does not hold. A bubble layout probably wraps its text in a container. If so, the first tap on the code adds a bubble, and a second tap finds text1 one level too deep, removes nothing, and adds a second bubble on top. A tap on the root layout or the submit button leaves the bubble in place too. Only if the layout's root happened to carry text1 would the current code work. Even then the search runs across the whole window with a platform id that any toolbar or list item could also use, so the first depth-first match could be some unrelated view.

The robust fix is to stop looking the bubble up and remember it instead. showPopMenu already holds the exact view it adds, so I keep it in a field, mCopyBubble, set right after rootView.addView. removeDeleteView then removes that view when the field is non-null and clears the field, so a second call does nothing. I also considered keeping the id search and walking up getParent() until I reach a direct child of rootView. That still depends on the first text1 match in the window being ours, so the reference is simpler and exact.

The Copy listener should use the same path, so the field does not keep pointing at a detached view after a copy. When the listener runs, view is always the current bubble, because showPopMenu clears any earlier one before it adds a new one. Calling removeDeleteView there removes the same view as before and also resets the field. The order stays the same: the bubble goes first, then doCopyText runs, so the comment there remains true.

There is one more detail. showPopMenu starts push_bottom_in on the bubble. When a ViewGroup removes a child that still has an animation attached, it keeps drawing the child as a disappearing view until the animation ends. A quick second tap could then show the old bubble fading in over the new one. Calling clearAnimation on the bubble before removing it makes removal immediate.

Here is an example. Take an anchor at x=100, y=500, width 200, and a bubble 80 by 60. Now, the first tap on the code adds a bubble at leftMargin 160 and topMargin 440. A second tap searches for text1, probably finds the inner TextView, removes nothing, and adds another bubble at 160/440, so rootView has two extra children. With the field, the second tap removes the first bubble and adds one new one, so there is one extra child. A later tap on the root layout leaves none, where today both would stay.

The rest of the file stays as it is. onClick still skips removeDeleteView for the code tap, and that is still right because showPopMenu clears the old bubble itself. The placement arithmetic, the clipboard text and label, and the image and share branches are untouched. The comment in showPopMenu that says removeDeleteView looks the bubble up by the text1 id becomes false, so I reword it, and I describe the new field where it is declared.

A test should start the activity and tap the code twice. It should then assert that rootView has exactly one more child than before the taps. After a tap on the root layout it should have none, and mCopyBubble should be null. Another case should tap Copy, then check that the bubble is gone and the clipboard holds the code text. A tap on the root layout with no bubble showing must simply do nothing.

@@ -73,6 +73,11 @@
      * The window's root view, used as the container the Copy bubble is added to and removed from.
      */
     private ViewGroup rootView;
+    /**
+     * The Copy bubble currently attached to rootView, or null when none is showing. Kept so the
+     * bubble itself, not a view inside it, is what gets removed.
+     */
+    private View mCopyBubble;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,14 +154,16 @@
         lp.leftMargin = position[0] + (pointView.getWidth() / 2 - view.getMeasuredWidth() / 2);
         lp.topMargin = position[1] - view.getMeasuredHeight();
         rootView.addView(view, lp);
-        // The bubble's text1 view acts as its button; removeDeleteView looks it up by the same id.
+        // Remembered so removeDeleteView can take off the whole bubble later.
+        mCopyBubble = view;
+        // The bubble's text1 view acts as its button.
         TextView sure = (TextView) view.findViewById(android.R.id.text1);
         sure.setText(R.string.copy);
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The bubble is removed before copying, so it closes whatever the copy does.
-                rootView.removeView(view);
+                removeDeleteView();
                 doCopyText();
             }
         });
@@ -171,11 +178,14 @@
     }
 
     private void removeDeleteView() {
-        // Searches everything under rootView for the text1 id and asks rootView to remove what it
-        // finds.
-        View dialog = rootView.findViewById(android.R.id.text1);
-        if (dialog != null) {
-            rootView.removeView(dialog);
+        // Removes only the bubble added by showPopMenu. It is a direct child of rootView, so
+        // removeView detaches it; a view found deeper in the tree would be ignored.
+        if (mCopyBubble != null) {
+            // A bubble still running its entry animation would otherwise keep being drawn
+            // after removal until the animation ends.
+            mCopyBubble.clearAnimation();
+            rootView.removeView(mCopyBubble);
+            mCopyBubble = null;
         }
     }
 
